A kind 0 array holds headers as a flat name/value list, but the only way to read it as headers is to print it. Anyone who wants one header must do index arithmetic on the raw strings or parse the printed text.

Let callers ask how many headers there are, read the name and value at a position, and look up by name, ignoring case, either the last value or all values in order. A position outside the range should fail clearly. A kind 1 array should report no headers. Printed output must stay the same.

The class comment says that a kind 0 array comes from a header builder's flat name/value list, and that a kind 1 array is taken as given. The strings field is public, so the data is reachable, but the only place that knows how the elements pair up is the loop in toString. The pairing rule, with the name at twice the index and the value right after it, therefore lives inside a printing routine where nobody else can use it.

That loop also shows what it costs to have no accessor. Each append of a name or a value carries its own range test that falls back to null, and neither test can ever fire. The index i runs from 0 to below half the length, so i * 2 is never negative and i * 2 + 1 is always inside the array. The local named value is assigned twice and never read. The arithmetic is right, but a reader has to work through it to see that the guards do nothing.

I want the pairing rule stated once, as a count plus a name and a value for each position, with the name lookups and toString built on top. The alternative is to copy the headers into a map when the object is constructed. I reject that because a map keyed by name either loses repeated headers or needs lists as values, and it would be a second copy of data that accept still has to send as the flat array. Scanning the array is cheap at the size headers usually have, and it keeps a single source of truth.

Kind matters here. A kind 1 array is just strings, so pairing them would invent headers that do not exist. I make the count zero for anything other than kind 0, and every other read goes through that count. A lookup on a kind 1 object then finds nothing, and a positional read is rejected. The count does not look at the array at all for kind 1, so the new reads add no demand on what was passed to that constructor.

Positional reads need an explicit check instead of relying on the array's own bounds. With the three elements "A", "1", "B", the count is 1, yet element 2 exists. Asking for the name at position 1 without a check would return "B", a name that has no value and that toString skips. With the check, it throws an IndexOutOfBoundsException that gives the position asked for. A negative position fails in the same way.

For lookup by name I compare without regard to case, since HTTP header names are case-insensitive. Repeated names are legal, so there are two questions to answer: which value stands last, and what all the values are. Take "Set-Cookie", "a=1", "set-cookie", "b=2". Today a caller can only pick these out by raw index or print them as two lines. With the lookups, asking for "SET-COOKIE" gives "b=2" as the last value, and "a=1" then "b=2" as the full list. A name that does not occur gives null from the first lookup and an empty list from the second. The list is built fresh on each call, so a caller who changes it does not touch the array.

Printing has to come out the same character for character. For "Accept", "text/html", "X", "1" the present loop runs twice and yields "Accept: text/html\nX: 1\n". With the count and accessors it still runs twice, reads elements 0 and 1 and then 2 and 3, and yields the same text. The three-element case prints "A: 1\n" both ways, because halving the length drops the odd element in both. The comment above the loop, which describes the pairing and the skipped trailing element, stays true.

Nothing in the remote call needs to change, because the reads never modify the array and accept does not depend on them. The class comment should mention that headers can be read and that kind 1 has none. The only import needed is List, for the return type of the lookup that gives every value.

A test should pin down the count for even, odd and empty arrays, and the exception at -1 and at the count itself, including the odd-length case where the raw element exists. It should also cover mixed-case and repeated names through both lookups, a missing name, and a kind 1 object holding an even number of strings that still reports zero headers. An exact comparison of the printed text for the four-element example would guard the loop in toString.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of strings, built from a header builder's flat name/value list (kind 0) or
  * taken as given (kind 1). As a remote call, accept sends the array to a service. toString prints
- * a kind 0 array as header lines.
+ * a kind 0 array as header lines, and its headers can be read by position or by name. A kind 1
+ * array is not made of name/value pairs, so it reports no headers.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import http.HeadersBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import client.ImportCallback;
 import client.ImportClient;
@@ -37,6 +39,26 @@
         this.strings = strArr;
     }
 
+    // A trailing odd element is not counted, and a kind 1 array has no headers.
+    public final int headerCount() {
+        return this.kind == 0 ? this.strings.length / 2 : 0;
+    }
+
+    public final String headerName(int index) {
+        return this.strings[checkHeader(index) * 2];
+    }
+
+    public final String headerValue(int index) {
+        return this.strings[(checkHeader(index) * 2) + 1];
+    }
+
+    private int checkHeader(int index) {
+        if (index < 0 || index >= headerCount()) {
+            throw new IndexOutOfBoundsException("No header at position " + index);
+        }
+        return index;
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object client, Object taskSource) {
         // The client must be an ImportClient. The completion source is wrapped in an
@@ -53,18 +75,38 @@
         service.zzd(5, parcel);
     }
 
+    // Returns the value of the last header with this name, ignoring case, or null if none has it.
+    public final String lastHeaderValue(String name) {
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                return headerValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of all headers with this name, ignoring case, in array order.
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headerCount(); i++) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                values.add(headerValue(i));
+            }
+        }
+        return values;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                String value;
                 // Elements pair up as name then value, and a trailing odd element is skipped. For
                 // example, {"Accept", "text/html", "X", "1"} prints "Accept: text/html\nX: 1\n".
-                for (int i = 0; i < this.strings.length / 2; i++) {
-                    sb.append(value = (i * 2 < 0 || i * 2 >= this.strings.length) ? null : this.strings[i * 2]);
+                for (int i = 0; i < headerCount(); i++) {
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    sb.append(value = ((i * 2) + 1 < 0 || (i * 2) + 1 >= this.strings.length) ? null : this.strings[(i * 2) + 1]);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
 
